The console can only call Locator methods whose parameters are all Strings. Every token after the method name is handed over as a String, so a method that takes an int, long, boolean or similar fails inside the reflective call. The user then gets a stack trace and a generic "Error while executing" line. Numeric and boolean arguments should be parsed into the parameter's type so those methods can be tried from the console. A token that cannot be used for its parameter should produce a clear one-line message naming the token and the expected type.

Today `execute` walks `Locator.class.getMethods()` and takes the first method whose name matches ignoring case and whose parameter count equals the number of tokens after the method name. It then calls `methods[i].invoke(o, (Object[]) args)` with the raw token array. That works only when every parameter can accept a String. For a parameter of type `int` or `boolean`, reflection rejects the String with an `IllegalArgumentException`. The catch block prints the stack trace and, because that exception is not an `InvocationTargetException`, returns "Error while executing [method].". The javadoc on `execute` even states this limitation.

The gap is that the help text already lists such methods with their parameter types, such as `<int>` or `<boolean>`, through the static initializer. So the console advertises methods it can never call. The fix belongs in the step between matching a method and invoking it. Each token gets converted to the declared parameter type before the call.

I am adding a small private helper that takes one token and one `Class`. Any type that `String.class` can be assigned to (String, Object, CharSequence and the like) gets the token unchanged. That keeps every call that works today exactly as it is. The primitive numeric types and their wrappers are parsed with the wrapper's `valueOf`. `boolean` and `Boolean` accept only "true" or "false", ignoring case. I make that strict on purpose: `Boolean.valueOf` silently turns "yes" or a typo into false, and a test console should not quietly run with the opposite of what was meant. `char` and `Character` accept a single-character token. For anything else, and for a `NumberFormatException`, the helper returns null, meaning "not usable". The tokenizer never yields a null token, so null is free to carry that meaning.

I considered doing the conversion inside the existing `try` and letting a parse failure fall into the generic catch. That would keep the stack trace and the vague message, which is exactly what makes the current behaviour unhelpful. So the conversion runs before the `try`. On the first unusable token `execute` returns "Cannot use [token] as <type> for [method].", with the type written through `getName()` just as the help text writes it. The main loop prints that line and then "OK", the same way it handles every other returned message.

I also considered trying the next matching method when conversion fails. That would cover overloads such as `foo(int)` next to `foo(String)`. But the javadoc promises that only the first match in `getMethods` order is ever tried, and that order is not guaranteed. Falling through would make the outcome depend on it in a new way. I keep the first-match rule and only replace the argument array that is passed to `invoke`.

Take a method `foo(int)`, if Locator declares one of that shape, and the line "foo 5". Today the tokens give method "foo" and arguments {"5"}. `invoke` throws `IllegalArgumentException`, a stack trace appears, and the console prints "Error while executing [foo]." then "OK". With the conversion, the argument becomes `Integer.valueOf("5")`, reflection unboxes it to 5, and the result is formatted as before. The line "foo five" now prints "Cannot use [five] as <int> for [foo]." and "OK", with no stack trace. A String-only command such as "getProviderCount", or one with String parameters, builds an argument array holding the very same strings, so its output does not change.

One visible change in behaviour: a method whose parameter type is neither String-compatible nor one of the parsed types, for example a collection or properties object, used to fail with a stack trace and the generic message. It now returns the new conversion message instead. That is more informative, and the task names it. The `LocatorException` path is untouched, because conversion succeeds before the call and exceptions thrown by the method itself still arrive wrapped in `InvocationTargetException`.

Some comments become false and need mending. The file's header comment says `execute` invokes the method with String arguments. The `execute` javadoc states that non-String parameters fail inside `invoke`. The javadoc on `main` describing the command syntax should mention that typed parameters are parsed. The comment in `main` about tokens becoming String arguments stays true, since tokenizing is unchanged and conversion happens later in `execute`.

Edge cases to watch: the wrapper parsers reject values out of range, such as "300" for `byte`, by throwing `NumberFormatException`, which the helper catches. `Double.valueOf` and `Float.valueOf` accept forms like "1e3" and "NaN". That is acceptable for a manual console. An empty token cannot occur, because `StringTokenizer` never yields one. The file uses raw types, `StringBuffer` and no autoboxing, so the helper returns boxed values built explicitly, including `new Character(...)`, to stay in that style.

A test should call `execute` through `main` by feeding standard input. It should check that a String-parameter command still prints its old result. A numeric argument should reach an int parameter, and a non-numeric one should produce the "Cannot use [...] as <int> for [...]." line followed by "OK". "maybe" for a boolean parameter should be rejected rather than treated as false. The existing `Main.main(args)` use keeps compiling and behaving as before, since nothing about argument handling or the usage and version paths changes.

@@ -3,7 +3,8 @@
  * it loads a properties file into the system properties, builds a Locator with a log that reports
  * every level, and reads commands from standard input. Each command line is split into a method
  * name and String arguments. execute finds a public Locator method by name and argument count
- * through reflection, invokes it and turns the result into text. The static initializer builds the
+ * through reflection, converts each argument to the matching parameter type where it can, invokes
+ * it and turns the result into text. The static initializer builds the
  * help text once, and getCVSVersion formats VERSION for the -version output.
  */
 package net.cp.locator;
@@ -109,6 +110,9 @@
      *  <li>getProviderCount</li>
      * </ul>
      * etc.
+     * <p>
+     * Parameters of primitive or wrapper type (int, long, boolean, char and so on) are parsed
+     * from their tokens, so such methods can be called from the command line as well.
      *
      */
     public static void main(String[] args) throws Exception {
@@ -184,8 +188,9 @@
      * Walks the public Locator methods, inherited ones included, looking for a name that matches
      * ignoring case and a parameter count equal to the argument count. Only the first such method
      * in getMethods order is invoked, and the rest are never tried, even if that call fails.
-     * Arguments are passed as Strings, so a method with non-String parameters fails inside invoke
-     * and yields the generic error message.
+     * Each argument is converted to its parameter type before the call. When a token cannot be
+     * used for its parameter, a message naming the token and the type is returned and the method
+     * is not invoked.
      */
     private static String execute(String method, String[] args, Object o) {
         Method[] methods = Locator.class.getMethods();
@@ -193,8 +198,17 @@
             if (methods[i].getName().equalsIgnoreCase(method) &&
                     ((methods[i].getModifiers() & Modifier.PUBLIC) != 0) &&
                     methods[i].getParameterTypes().length == args.length) {
+                Class[] types = methods[i].getParameterTypes();
+                Object[] values = new Object[args.length];
+                for (int j = 0; j < args.length; j++) {
+                    values[j] = convertArgument(args[j], types[j]);
+                    if (values[j] == null) {
+                        return "Cannot use [" + args[j] + "] as <" + types[j].getName()
+                                + "> for [" + method + "].";
+                    }
+                }
                 try {
-                    Object ret = methods[i].invoke(o, (Object[]) args);
+                    Object ret = methods[i].invoke(o, values);
                     // A null result prints nothing before "OK".
                     if (ret == null) {
                         return null;
@@ -235,6 +249,41 @@
         }
         // Reached only when no method matched both the name and the argument count.
         return "I do not know anything about [" + method + "]. Try 'help'.";
+    }
+    
+    /**
+     * Turns one command-line token into a value of the given parameter type. Types a String can
+     * be assigned to get the token itself, primitive numbers, booleans and chars and their wrapper
+     * classes are parsed, and null is returned when the token cannot be parsed or the type is not
+     * supported. Booleans accept only "true" or "false", ignoring case.
+     */
+    private static Object convertArgument(String arg, Class type) {
+        try {
+            if (type.isAssignableFrom(String.class)) {
+                return arg;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(arg);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(arg);
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(arg);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(arg);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(arg);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(arg);
+            } else if (type == boolean.class || type == Boolean.class) {
+                if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(arg);
+                }
+            } else if ((type == char.class || type == Character.class) && arg.length() == 1) {
+                return new Character(arg.charAt(0));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of the requested type.
+        }
+        return null;
     }
     
     /**
